Restoring a database writes the chosen file directly over the live one. If the copy breaks off, or the file turns out not to be a sound database, the point of sale's own data is already gone, the database stays closed and the user is told nothing. A restore should only replace the current data once the incoming file is known to be complete and readable. If it is not, the existing data must stay intact and in use, sync must not be stopped, and the user should see the existing import error. This applies to both ways of restoring.

The restore path today does its steps in a risky order. In restoreDatabase, sync is stopped if the account conditions hold, then DatabaseManager.getInstance().forceClose() shuts the open database, and only then is the content uri opened and handed to FileUtil.restoreFile with databasePath as the target. The live file is therefore the destination of a copy whose source has not been looked at and whose completion is not assured.

The failure handling makes that worse. An IOException from opening or copying goes to CrashReporter.logException and nothing else happens. The connection has been closed by that point, nothing in the catch opens it again, and the screen shows no message. Someone at the till sees a restore that appears to do nothing, while the data behind it may be half overwritten.

The branch for request code 4 repeats the same sequence inline: force close, open the stream, restoreFile onto databasePath, showRestoreSuccess, log on failure. It differs in that it does not stop sync. Any repair made only in restoreDatabase would leave this second route as fragile as before, so both have to go through the same code.

The gate in front of request code 201 does not help much. It accepts a file when the type is application/octet-stream or application/db, or when the extension is db. Octet-stream is what many providers report for anything they do not recognise, so the test says little about the content. It is still a useful first filter with a cheap answer, and I keep its conditions exactly as they are, but it cannot be the only thing standing between a wrong file and the live data.

Take a text file renamed to notes.db. Today its extension is db, so it is accepted, the database is closed, and the text is copied over databasePath. No IOException arises, because the copy itself is fine, so showRestoreSuccess runs against something that is not a database. With the new order the text lands in a staging file, SQLiteDatabase.openDatabase throws an SQLiteException on it, that becomes an IOException, the staging file is deleted and the import error toast appears. The live file is never opened for writing.

Now take a genuine 12 MB backup whose provider drops out after 5 MB. Today the live path has probably received those 5 MB by the time the exception arrives, and the previous contents cannot be recovered. In the new flow the 5 MB sit under the staging name, the exception passes through the cleanup, and the 12 MB or whatever else was live before is still there and still open.

So the approach is to copy first, check the copy, and touch the live database last. The staging name is databasePath with .restore appended, which puts it in the same directory. That matters because the final step is File.renameTo, and a rename within one file system replaces the target in a single step. The cache directory would be a more obvious place for a temporary file, but a rename from there is less certain to stay on one file system, and falling back to a second copy would bring back the very window I want to close.

I also considered keeping the direct overwrite and first setting the live file aside, to be moved back on failure. That needs a recovery step that must itself succeed, and a process killed between the two moves leaves no database under the expected name. Staging the incoming file has no such gap: until the rename the old file is in place, and after it the new one is.

For the check I want more than the SQLite header, since a truncated file has a perfectly good header. isDatabaseIntegrityOk runs the platform's own integrity check, which notices missing pages. One odd case gets past it: a zero byte file opens as a valid, empty database. Accepting that would replace the shop's data with nothing, so the check also counts tables in sqlite_master and refuses a count of 0. It leaves android_metadata out of the count because the platform creates that table itself when it opens a database for writing.

Opening the staged copy read-write rather than read-only is deliberate. A backup can carry write-ahead logging in its header, and a read-only open of such a file is fussier about its side files. The copy is ours, so changes the platform makes on opening do no harm, and the regular open would probably make the same ones. The price is that journal files may appear beside the staging name. SQLiteDatabase.deleteDatabase removes the file together with those companions, so I use it for cleanup after a refusal, after the swap, and also before staging starts, because a journal left by an interrupted attempt must not be applied to a fresh copy.

The order around sync changes slightly. Staging comes before the sync stop in restoreDatabase, so a refused file leaves polling and the service alone. The stop itself and its condition stay untouched. The request code 4 branch still does not stop sync; whether it should is a separate question. If the rename fails after sync was stopped, sync stays stopped as it does after a failed restore now, but replaceDatabase calls DatabaseManager.initializeInstance so the old data is usable again before the error is shown.

There are costs to accept. The device briefly needs room for a second copy of the database, so a restore on nearly full storage can now be refused; the user keeps the old data and gets the toast, which is better than a truncated live file. The integrity check takes time on the calling thread, as the copy already does, and a large database will make that longer. A backup with real but minor damage that used to go through is also refused now, which follows from wanting only sound files. I also assume the platform's own SQLite can read these backups, which the class description suggests but which is worth confirming on a real one.

The import error toast would now be needed by the type filter and by both catch blocks, so it becomes one small method using the same string resource and length. The class description and the comments on the two request codes speak of overwriting from the uri and of accepting a file on its type alone; they need to describe the staged flow instead. The settings screen only calls backupDatabase on this activity, and that signature is not involved.

Tests should pin the outcome on the live file. A sound backup must replace it and reach showRestoreSuccess. A renamed text file, a truncated backup and an empty file must each leave its bytes unchanged, leave the database open, show the error and leave no .restore file behind. Each of these is worth running through both request codes, plus a case where a stale staging file with a journal is already present before a good restore begins.

@@ -1,8 +1,10 @@
 /*
  * Backs up and restores the app's SQLite database file from the data settings screen, which it
  * hosts as a single SettingsFragment. A backup copies the file at databasePath into a
- * document-tree folder and reports the folder in a non-cancelable dialog. A restore closes the
- * open database, overwrites the file from a content uri, reopens it through an upgrading callback,
+ * document-tree folder and reports the folder in a non-cancelable dialog. A restore first copies
+ * the content uri to a staging file and checks it, and a refused file leaves the database as it
+ * was. With a sound copy it closes the open database, renames the copy over the file, reopens it
+ * through an upgrading callback,
  * resets the cloud account and sends the user to login. onCreate sets settings and databasePath,
  * and every result and backup path reads both.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -61,6 +66,9 @@
      */
     private void restoreDatabase(Uri sourceUri) {
         try {
+            // The copy is made and checked first, so a refused file stops neither sync nor the
+            // open database.
+            File stagedFile = stageRestoreFile(sourceUri);
             // Sync is stopped only when a cloud company id is set (not -1) and the license is
             // still valid.
             if(settings.getCloudReportCompanyId() != -1 && !settings.isLicenseExpired()) {
@@ -71,17 +79,80 @@
                 stopService(intent);  
             } 
             
-            //close connections to database here  
-            DatabaseManager.getInstance().forceClose();
-            // Connections are closed first because restoreFile overwrites the live database file.
-            // An IOException from opening or copying is only logged, and no success dialog is
-            // shown.
-            InputStream in = getContentResolver().openInputStream(sourceUri);
-            FileUtil.restoreFile(in, databasePath);
-            showRestoreSuccess();
+            replaceDatabase(stagedFile);
         } catch (IOException e) {
             CrashReporter.logException(e);
-        }
+            showImportError();
+        }
+    }
+
+    /**
+     * Copy the given uri to a staging file beside the database and check it there. The live
+     * database is not touched, and a copy that fails or is refused is deleted again.
+     */
+    private File stageRestoreFile(Uri sourceUri) throws IOException {
+        // Same directory as the database, so that the file can be renamed into place later.
+        File stagedFile = new File(databasePath + ".restore");
+        // A journal left by an interrupted restore must not be applied to the new copy.
+        SQLiteDatabase.deleteDatabase(stagedFile);
+        try {
+            InputStream in = getContentResolver().openInputStream(sourceUri);
+            FileUtil.restoreFile(in, stagedFile.getAbsolutePath());
+            checkDatabaseFile(stagedFile);
+            return stagedFile;
+        } catch (IOException e) {
+            SQLiteDatabase.deleteDatabase(stagedFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Throw an IOException unless the file is a sound sqlite database with tables in it.
+     */
+    private void checkDatabaseFile(File file) throws IOException {
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            if (!database.isDatabaseIntegrityOk()) {
+                throw new IOException("Restore file failed the integrity check");
+            }
+            // An empty file opens as a valid database. Only android_metadata, which the platform
+            // creates on opening, would be found in it.
+            long tableCount = DatabaseUtils.longForQuery(database,
+                    "SELECT COUNT(*) FROM sqlite_master"
+                            + " WHERE type = 'table' AND name <> 'android_metadata'", null);
+            if (tableCount == 0) {
+                throw new IOException("Restore file has no tables");
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Restore file is not a readable database", e);
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Put the checked staging file in place of the live database and finish the restore.
+     */
+    private void replaceDatabase(File stagedFile) throws IOException {
+        //close connections to database here
+        DatabaseManager.getInstance().forceClose();
+        boolean replaced = stagedFile.renameTo(new File(databasePath));
+        // Also removes journal files that the check may have left under the staging name.
+        SQLiteDatabase.deleteDatabase(stagedFile);
+        if (!replaced) {
+            // The previous file is still in place, so it is opened again.
+            DatabaseManager.initializeInstance(this);
+            throw new IOException("Could not replace the database file");
+        }
+        showRestoreSuccess();
+    }
+
+    private void showImportError() {
+        Toast.makeText(this, R.string.errorImportDBFile, Toast.LENGTH_LONG).show();
     }
 
     private void applyCloudSettings() {
@@ -168,16 +239,14 @@
                     }
 
                     break;
-                // Restores straight from the returned uri. The sync stop done in restoreDatabase
-                // is not run on this path.
+                // Restores from the returned uri with the same staging and check as
+                // restoreDatabase. The sync stop done there is not run on this path.
                 case 4:
                     try {
-                        DatabaseManager.getInstance().forceClose();
-                        InputStream in = getContentResolver().openInputStream(data.getData());
-                        FileUtil.restoreFile(in, databasePath);
-                        showRestoreSuccess();
+                        replaceDatabase(stageRestoreFile(data.getData()));
                     } catch (IOException e) {
                         CrashReporter.logException(e);
+                        showImportError();
                     }
                     break;
                 // Only reports success, with Google Drive as the destination named in the message.
@@ -191,12 +260,13 @@
                     Uri uri = data.getData();
                     String type = getContentResolver().getType(uri);
                     String extension = FileUtil.getFileExtension(this, uri);
-                    // The file is accepted when either MIME type matches or its extension is "db".
-                    // Anything else only shows an error toast.
+                    // The file is tried when either MIME type matches or its extension is "db".
+                    // Anything else only shows an error toast. The content itself is checked in
+                    // restoreDatabase.
                     if ("application/octet-stream".equals(type) || "application/db".equals(type) || "db".equals(extension)) {
                         restoreDatabase(uri);
                     } else {
-                        Toast.makeText(this, R.string.errorImportDBFile, Toast.LENGTH_LONG).show();
+                        showImportError();
                     }
                     super.onActivityResult(requestCode, resultCode, data);
                     break;
